Every client this wrapper builds has read, connect and write timeouts fixed at 10 seconds. Slow endpoints such as image uploads or downloads cannot get more time. I'd like to be able to choose the timeout when building a wrapper with custom interceptors, while existing callers keep today's 10 seconds.

Today `configureTimeouts` passes the literal 10 to `readTimeout`, `connectTimeout` and `writeTimeout`, and `initRetrofit` calls it just before `clientBuilder.build()`. A caller therefore has no point at which to change the value. A later change to the builder would not reach the built client, and the wrapper never exposes the builder anyway. The image repository probably moves larger payloads than the plain API, yet it shares the same 10-second limit.

The timeout has to be known before the constructor calls `initRetrofit`. So I keep it in an instance field, `timeoutSeconds`, and `configureTimeouts` reads that field instead of the literal. The field starts at `DEFAULT_TIMEOUT_SECONDS`, which is 10. The one-argument constructor never touches the field, so it keeps 10 seconds without changes. I add a three-argument constructor that takes the timeout and holds the body that used to belong to the two-argument one. The two-argument constructor now delegates to it with the default, so the interceptor order, cookie support and logging stay in one place. Threading a parameter through `initRetrofit` and `configureTimeouts` would also work, but it would force the first constructor's call to change for no benefit.

For the value itself I do not add a guard of my own. OkHttp already rejects negative timeouts, and it probably treats 0 as "no timeout", which is a legitimate thing to ask for. The existing `getInstance` methods keep their signatures and behaviour. The ones used by the repositories therefore still compile and still produce 10-second clients. The file header mentions 10-second timeouts, so I qualify it as the default.

Under the present lines, `new RetrofitWrapper(url, list)` yields a client with 10-second read, connect and write timeouts, and nothing else is possible. Under the new lines that call still gives 10 seconds. `new RetrofitWrapper(url, list, 30)` gives 30 seconds on all three, with the same interceptor chain. A test should build both forms and check that the underlying client's read, connect and write timeouts are 10 s and 30 s respectively.

@@ -1,6 +1,6 @@
 /*
  * Builds a Retrofit instance over an OkHttp client with an interceptor chain, platform-default
- * TLS, 10-second timeouts, a Gson converter and RxJava2 call adapters. Each constructor fills
+ * TLS, 10-second timeouts by default, a Gson converter and RxJava2 call adapters. Each constructor fills
  * clientBuilder with interceptors. initRetrofit then applies SSL and the timeouts and builds the
  * client and Retrofit, and create produces service proxies from the result. getInstance returns a
  * new wrapper on every call.
@@ -30,6 +30,9 @@
 
 public class RetrofitWrapper {
     private Retrofit retrofit;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    /** Read, connect and write timeout; constructors without a timeout argument keep the default. */
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     /**
      * The constructors and the configure methods all change this builder; it must be fully set up
      * before initRetrofit calls build, because later changes do not reach a built OkHttpClient.
@@ -51,6 +54,11 @@
     }
 
     public RetrofitWrapper(String baseUrl, ArrayList<Interceptor> interceptorArrayList) {
+        this(baseUrl, interceptorArrayList, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public RetrofitWrapper(String baseUrl, ArrayList<Interceptor> interceptorArrayList, long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
         clientBuilder.retryOnConnectionFailure(true);
         // Caller-supplied interceptors run after the cache interceptor and before the logging
         // interceptor, in list order.
@@ -102,9 +110,9 @@
     }
 
     private void configureTimeouts() {
-        clientBuilder.readTimeout(10, TimeUnit.SECONDS); //读超时
-        clientBuilder.connectTimeout(10, TimeUnit.SECONDS); //连接超时
-        clientBuilder.writeTimeout(10, TimeUnit.SECONDS); //写超时
+        clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS); //读超时
+        clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS); //连接超时
+        clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS); //写超时
         clientBuilder.retryOnConnectionFailure(true);
     }
 
